The menu tap tests can pass for the wrong reason. The disabled-menu case only checks that nothing was reported, so it would also pass if the tap missed every row. The tap position is worked out in whole-number arithmetic and only converted to a float at the end, so fractions of a pixel are silently dropped. Only the second row is ever tapped.

The tap point should keep its fraction. The disabled case should prove that the same tap is reported once the menu is enabled again. The first row should be covered too.

The setup builds a MenuView with a search row and a favorite row and installs an item listener that records the view and position. It then computes `secondRowY` as `(float) (250 * new ScreenInfoUtil(a).real_height / 1920)`. The cast wraps the whole expression, so the multiplication and division run first in whatever type `real_height` has. That is probably an int. If so, the division truncates, and the later cast to float cannot bring the fraction back.

Under the configured qualifier of 640dp at xxhdpi, the real height works out to 1920 pixels. There, 250 * 1920 / 1920 is exactly 250 under both the present and the new arithmetic, so today's run is unaffected. On a screen whose real height is 2560, the present expression yields 640000 / 1920 = 333, truncated from 333.33. The new one yields 333.33. A midpoint tap still lands inside the row either way. Still, the field claims to be a float scaled position and is not one, and every new row position computed the same way would inherit the truncation.

The bigger weakness is in `disabledMenuTakesNoTaps`. It disables the menu, taps, and asserts only that `tapped` is null. A null `tapped` is also the result if the tap point falls outside every row, if the rows have not been laid out, or if the events never reach the list. Nothing in that test shows the tap would have been reported with the menu enabled. It only coincides with `rowTapGivesTheRowsMenuCellWithItsListener`, which runs in a separate fresh setup. A regression that broke tap delivery in general would therefore fail the first test but leave the disabled test green. That is backwards for a test meant to pin down the enabled flag specifically.

My plan is to make the disabled test self-contained. After the disabled tap, it asserts both that `tapped` is null and that `tappedPos` is still -1. The comment on the `tappedPos` field already documents -1 as the "nothing reported" value. Then it calls `setEnabled(true)`, repeats the identical tap, and asserts position 1. If the second tap is reported, the first tap did land on a row and was refused only because the menu was off. This relies on `setEnabled(true)` restoring what `setEnabled(false)` turned off. That is probably how MenuView behaves, since the test already depends on the disabling side. I could have put the re-enabled tap in its own test method, but then it would again be proved in a different fixture from the one that did the refusing. The point is that the same menu, at the same coordinates, refuses and then accepts.

For the arithmetic, I replace `secondRowY` with a `realHeight` float field filled from `ScreenInfoUtil.real_height`. A small `rowY(int designY)` helper returns `designY * realHeight / 1920f`. Assigning to a float field works whether `real_height` is an int, a long or a float, so I do not need to know its exact type. Since `realHeight` is already a float, the multiplication and division both happen in floating point. Keeping the design y as the argument, rather than storing precomputed pixel values, lets each tap name its row by the same design numbers the setup comment uses: 170 for the search row, 160 for the others.

Next, the tap helper. Today `tapSecondRow` hard-codes the y it dispatches. I split it into a general `tapAt(float y)` that sends the down and up events and idles for 500 ms, exactly as now, and a `tapSecondRow` that calls it with `rowY(250)`. The existing Javadoc on `tapSecondRow` stays true: design 250 lies inside 170 to 330. The comment inside the dispatch about idling before reading `tapped` moves with the dispatch code unchanged. I also add `tapFirstRow`, which taps `rowY(85)`, the middle of the first row's 0 to 170 span.

With that helper I can add a case for the first row. Tapping it should report position 0 and hand the listener a MenuCell. I do not assert anything about that cell's listener. The search item is constructed with a null second argument, and what `getMenuClickListener` returns for it depends on SearchMenuItem's internals, which I would only be guessing at. Checking the position and the cell type still shows that taps resolve to the row under the finger rather than always to one fixed row. The existing test alone cannot show that. The type check needs `assertTrue`, so the static import list grows by one.

On edge cases: both tap points sit at row midpoints, so any scaling error of less than half a row still lands correctly. I deliberately avoid tapping near the 170 boundary. There, rounding in MenuView's own layout, which I cannot pin down from here, could put the point on either side. The x of 100 stays as it is, because rows span the menu's width. The first test is untouched apart from going through the new helper and still asserts position 1 and the favorite listener.

The file header describes the setup as tapping "the second row" and says the other test "expects no report at all." Both statements become incomplete, so I rewrite the header. It now says rows are tapped with y scaled in floating point, that there are three tests, and that the disabled test re-enables the menu and expects the same tap to be reported. The `tappedPos` comment still holds as written. The inline comment in the disabled test gains a mention of `tappedPos`, and a new comment explains why the test enables the menu again.

The test now pins down three things. A tap in the middle of each row reports that row's index. The second row's cell carries the favorite listener. A disabled menu refuses a tap that an enabled one accepts. Nothing that was asserted before is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Builds a MenuView in a plain activity with a search row and a favorite row, records what the
- * list's item listener reports, and taps the second row with raw touch events. The row's y is
- * scaled from a 1920-high design to the screen's real height. One test checks that the reported
- * view is a MenuCell carrying the favorite item's listener; the other disables the menu first and
- * expects no report at all.
+ * list's item listener reports, and taps rows with raw touch events. A row's y is scaled from a
+ * 1920-high design to the screen's real height in floating point. One test checks that a tap on
+ * the second row reports a MenuCell carrying the favorite item's listener, another that a tap on
+ * the first row reports position 0; the last disables the menu and expects no report, then enables
+ * it again and expects the same tap to be reported.
  */
 package com.midadex.tailike.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -48,7 +50,10 @@
 	 * Stays -1 and tapped stays null until the listener reports a row.
 	 */
 	int tappedPos = -1;
-	float secondRowY;
+	/**
+	 * The screen's real height in pixels, against which design y values out of 1920 are scaled.
+	 */
+	float realHeight;
 
 	@Before
 	public void showMenu() {
@@ -67,7 +72,15 @@
 		// Runs pending work so the rows are laid out before any touch.
 		AppTestBase.idleFor(0);
 		// the search row is 170/1920 high, the others 160/1920
-		secondRowY = (float) (250 * new ScreenInfoUtil(a).real_height / 1920);
+		realHeight = new ScreenInfoUtil(a).real_height;
+	}
+
+	/**
+	 * Scales a design y out of 1920 to the screen in floating point, so no fraction of a pixel
+	 * is lost before the tap is placed.
+	 */
+	private float rowY(int designY) {
+		return designY * realHeight / 1920f;
 	}
 
 	/**
@@ -75,9 +88,20 @@
 	 * 1920-pixel-high screen that is pixel 250.
 	 */
 	private void tapSecondRow() {
+		tapAt(rowY(250));
+	}
+
+	/**
+	 * Design y 85 lies inside the first (search) row, which spans 0 to 170 of 1920.
+	 */
+	private void tapFirstRow() {
+		tapAt(rowY(85));
+	}
+
+	private void tapAt(float y) {
 		long t = SystemClock.uptimeMillis();
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, secondRowY, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, secondRowY, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
 		// The click is reported only after the events are handled, so the test idles before
 		// reading tapped.
 		AppTestBase.idleFor(500);
@@ -91,10 +115,23 @@
 	}
 
 	@Test
+	public void firstRowTapGivesTheSearchRowsMenuCell() {
+		tapFirstRow();
+		assertEquals(0, tappedPos);
+		assertTrue(tapped instanceof MenuCell);
+	}
+
+	@Test
 	public void disabledMenuTakesNoTaps() {
-		// A disabled menu must not report the tap, so tapped stays null.
+		// A disabled menu must not report the tap, so tapped stays null and tappedPos stays -1.
 		menu.setEnabled(false);
 		tapSecondRow();
 		assertNull(tapped);
+		assertEquals(-1, tappedPos);
+		// The same tap on the menu enabled again must be reported, which shows the tap above
+		// really lands on a row and was refused only because the menu was disabled.
+		menu.setEnabled(true);
+		tapSecondRow();
+		assertEquals(1, tappedPos);
 	}
 }
